A deferred component call can only be replayed with the enabled value captured at construction. Let callers replay the same captured call with a different enabled value, for both kinds, without packing every argument again. Ordinary invocation must keep passing the captured value.

Both branches of invoke hand this.enabled straight to the component, whether that is ComposeComponents.IconTextButton or FeedbackComponents.CollapsibleSection. The only way to get the same button or section with the flag the other way round is to build a second DeferredComposable and repeat the whole argument list. That is a lot of repetition for one boolean, and the two lists can easily drift apart.

I move the body of invoke into a public method, invokeWithEnabled, which takes the composer argument and the boolean to use, and let invoke call it with this.enabled. Making the field mutable would be shorter, but one replay would then affect every later one, and the object would stop being a fixed capture. A separate switch for the new entry point would duplicate the casts and both long calls. With delegation there is one switch, and the only difference in each call is that the enabled parameter stands where the field stood.

Take a kind 0 instance captured with enabled true. Today invoke(composer, x) passes true to IconTextButton whatever x is, and no argument can change that. Afterwards invoke(composer, x) still passes true, while invokeWithEnabled(composer, false) passes false, and a later invoke passes true again because the field is never written. For kind 1 captured with false, invokeWithEnabled(composer, true) gives CollapsibleSection true alongside the captured state, sizes and lambdas.

The delicate part is the two integers. They go on as captured, with flags still ORed with 1 before k1.b_2.A, so they probably describe the captured boolean rather than the replacement. If extraFlags marks that argument as defaulted, the component may ignore the override; this has to be checked in the two components, and I note in the comment that the flags are not adjusted. A test should pin that invoke passes the captured value for each kind, that the override reaches the component for each kind, and that an override leaves the next plain invoke unaffected.

@@ -74,6 +74,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        return invokeWithEnabled(obj, this.enabled);
+    }
+
+    /**
+     * Makes the captured call with the given enabled value in place of the captured one. The
+     * enabled field is left alone, so a later invoke still passes the captured value. obj must be
+     * the k1.r_2 composer, as for invoke. flags and extraFlags are used as captured and are not
+     * adjusted for the replaced value.
+     */
+    public final Object invokeWithEnabled(Object obj, boolean enabled) {
         switch (this.kind) {
             case 0:
                 w1.r_2 modifier3 = (w1.r_2) this.owner;
@@ -87,7 +97,7 @@
                 // anything.
                 int updateChangedFlags = k1.b_2.A(i | 1);
                 int i2 = this.extraFlags;
-                ComposeComponents.IconTextButton(this.modifier, this.enabled, this.size, modifier3, painter, str, this.durationMillis, str2, valueSupplier, composer2, updateChangedFlags, i2);
+                ComposeComponents.IconTextButton(this.modifier, enabled, this.size, modifier3, painter, str, this.durationMillis, str2, valueSupplier, composer2, updateChangedFlags, i2);
                 break;
             default:
                 CommentState commentState = (CommentState) this.owner;
@@ -101,7 +111,7 @@
                 int i3 = this.flags;
                 int updateChangedFlags2 = k1.b_2.A(i3 | 1);
                 int i4 = this.extraFlags;
-                FeedbackComponents.CollapsibleSection(commentState, function2Param, this.enabled, this.modifier, paddingValues, this.durationMillis, this.size, binaryFunction, binaryFunction2, composer22, updateChangedFlags2, i4);
+                FeedbackComponents.CollapsibleSection(commentState, function2Param, enabled, this.modifier, paddingValues, this.durationMillis, this.size, binaryFunction, binaryFunction2, composer22, updateChangedFlags2, i4);
                 break;
         }
         return Unit.INSTANCE;
